Taking a cigarette out of the open box only works by dragging it slowly upward until it passes the take-out height. A quick upward flick on a cigarette does nothing unless the drag alone happens to carry it far enough, and it then sinks back as though the gesture never happened, which feels broken on a touch screen. A fast upward flick on the selected cigarette should take it out the same way a long drag does. Games or tests that want the old drag-only behaviour, or a different flick speed, should be able to turn it off or tune it.

The listener turns gestures into edits of the box's public state. In boxState 3, onDown picks the slot under the finger into selectedCigarette, and onScroll adds distanceY to that slot's offset. Once the offset passes 85% of the bitmap height, onScroll sets interactionDisabled, removes animationRunnable and sends message 1 to the handler, which probably starts the take-out sequence. That drag is the only way to take a cigarette out.

onFling handles two cases: an upward vertical fling in state 1 opens the box, and a downward vertical fling in state 3 with no selection and nothing raised closes it. An upward fling in state 3 while a cigarette is selected matches neither branch and just returns true. A flick is the natural gesture for pulling something out, yet it only succeeds if the scroll events delivered during the flick happen to carry the offset past the threshold. A short, fast flick seldom does.

Take a bitmap height of 200, so the threshold is 170. The selected slot sits at offset 40, and the user flicks upward: deltaY is -120, deltaX is 10 and velocityY is -3000. The scrolls raise the offset to roughly 160, which is not above 170, so onScroll never triggers. onFling then falls through every branch, and the cigarette stays half raised. With the new behaviour, the same fling counts as vertical and upward, and 3000 exceeds the default speed of 2000. The offset is lifted to 170 and the take-out runs. A slow fling with velocityY -800 still does nothing, as it does today.

I add a new branch to onFling in state 3. It requires a selected cigarette, a vertical upward motion measured the same way the other branches measure it, and an upward speed above a threshold. GestureDetector reports velocityY as negative for upward motion, so the test is -velocityY > takeOutFlingVelocity. The branch must not overlap the closing branch. It does not: closing requires selectedCigarette to be null, and this branch requires it to be set. The order between them therefore makes no difference. I place the new branch before the closing one so the two state 3 cases read together.

For the option, the listener already exposes its state through a public field, box, and the view itself is driven entirely through public fields. I follow that style and add two public fields on the listener: flingToTakeOutEnabled, default true, and takeOutFlingVelocity, default 2000 pixels per second. A constructor parameter would break the one place that builds the listener with new CigaretteBoxGestureListener(this). Fields keep that call compiling and give it the new behaviour by default, which is what the task asks for.

The take-out steps themselves, interactionDisabled, removeCallbacks and sendEmptyMessage(1), must stay identical for both gestures. Otherwise the handler would see two different entry paths. I move them into a private helper, takeOutSelectedCigarette, and call it from onScroll and onFling. The 85% threshold moves into a private takeOutOffset helper for the same reason. onScroll keeps its exact comparison, offset > height * 0.85f, and its else branch that clamps to cigaretteOffsetY. Its existing comment about disabling input, dropping queued frames and sending message 1 remains true because the helper does exactly that.

I considered only sending message 1 and leaving the offset where the flick left it. A drag always reaches the handler with the offset above the threshold, while a flick could arrive with the offset at 40. The drawing and the handler probably treat a taken-out slot as fully lifted. So before calling the helper, the fling branch raises the offset to takeOutOffset() when it is lower, and leaves it alone when it is already higher. That needs the bitmap, so the branch also requires cigaretteBitmap to be non-null, matching the guard onDown and onScroll already have.

There is one edge case about double triggering. A drag can pass the threshold mid-gesture, and the finger can then leave fast enough to produce a fling in the same gesture. onScroll has already sent message 1, and a second send from onFling would probably restart the take-out. The fling branch therefore also requires interactionDisabled to be false, which onScroll has just set to true in that case. I deliberately leave onScroll's own behaviour alone, including resending on every scroll past the threshold, because the task does not ask to change drag behaviour.

The state 1 opening fling, the closing fling and every return value stay as they are. When the option is off, or the speed is too low, an upward fling on a selected cigarette falls through to the final return true exactly as before. The header comment describes which gestures do what, so it gains one sentence about the flick. Another comment next to the fields explains the two settings and their unit.

A test should pin down several things. A fast upward fling with a selection in state 3 sets interactionDisabled, sends message 1 and raises a low offset to 0.85 times the bitmap height. A fling at or below takeOutFlingVelocity changes nothing, since the comparison is strict. With flingToTakeOutEnabled false, the fling is ignored. A fling after a drag has already triggered sends no second message. A mostly horizontal fling, where the absolute deltaX is not smaller than the absolute deltaY, does not take the cigarette out, and the downward closing fling still works when nothing is selected.

The remaining risk is the threshold value. It is in pixels per second, so it behaves differently across screen densities. Exposing it as a field lets the view scale it, for example from a system touch slop or fling setting, without touching this class again.

@@ -2,7 +2,9 @@
  * Turns touch gestures on a CigaretteBoxView into edits of the view's public state, which the
  * view's own drawing and animation code then reads. In boxState 1 an upward fling sets state 2
  * from frame 0. In state 3 a press picks the slot under the finger, scrolling slides it, and a
- * downward fling with nothing selected or raised sets state 4. Every method returns true so the
+ * downward fling with nothing selected or raised sets state 4. A fast enough upward fling on the
+ * selected slot takes it out just as dragging it past the take-out height does, unless
+ * flingToTakeOutEnabled is off. Every method returns true so the
  * detector keeps delivering the gesture.
  */
 package app.callbacks;
@@ -16,6 +18,11 @@
 
 public final class CigaretteBoxGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final CigaretteBoxView box;
+
+    // An upward fling on the selected cigarette in boxState 3 takes it out when it is enabled and
+    // its upward speed exceeds takeOutFlingVelocity, in pixels per second.
+    public boolean flingToTakeOutEnabled = true;
+    public float takeOutFlingVelocity = 2000.0f;
 
     public CigaretteBoxGestureListener(CigaretteBoxView view) {
         this.box = view;
@@ -58,6 +65,19 @@
             this.box.boxState = 2;
             return true;
         }
+        if (this.box.boxState == 3 && this.box.selectedCigarette != null && this.flingToTakeOutEnabled
+                && !this.box.interactionDisabled && this.box.cigaretteBitmap != null
+                && deltaY < 0.0f && Math.abs(deltaY) > Math.abs(deltaX) && -velocityY > this.takeOutFlingVelocity) {
+            // Lift the slot to the take-out height first so it is drawn as pulled out, the same
+            // height a drag passes before it triggers. A drag that already triggered in this
+            // gesture has disabled input, so the take-out is not sent twice.
+            float takeOutOffset = takeOutOffset();
+            if (this.box.selectedCigarette.offset < takeOutOffset) {
+                this.box.selectedCigarette.offset = takeOutOffset;
+            }
+            takeOutSelectedCigarette();
+            return true;
+        }
         if (this.box.boxState == 3 && this.box.selectedCigarette == null && deltaY > 0.0f && Math.abs(deltaY) > Math.abs(deltaX)) {
             boolean hasOpenCigarette = false;
             Iterator<CigaretteSlot> iterator = this.box.cigarettes.iterator();
@@ -94,10 +114,8 @@
             // Beyond 85% of the bitmap height the cigarette is taken out: e.g. a height of 200
             // triggers above 170, which disables input, drops queued animation frames and sends
             // message 1.
-            if (this.box.selectedCigarette.offset > this.box.cigaretteBitmap.getHeight() * 0.85f) {
-                this.box.interactionDisabled = true;
-                this.box.removeCallbacks(this.box.animationRunnable);
-                this.box.handler.sendEmptyMessage(1);
+            if (this.box.selectedCigarette.offset > takeOutOffset()) {
+                takeOutSelectedCigarette();
             } else if (this.box.selectedCigarette.offset < this.box.cigaretteOffsetY) {
                 this.box.selectedCigarette.offset = this.box.cigaretteOffsetY;
             }
@@ -106,4 +124,18 @@
         }
         return true;
     }
+
+    // The offset above which the selected cigarette counts as taken out: 85% of the bitmap
+    // height. Callers must have checked that cigaretteBitmap is not null.
+    private float takeOutOffset() {
+        return this.box.cigaretteBitmap.getHeight() * 0.85f;
+    }
+
+    // Shared by dragging and flinging: disables input, drops queued animation frames and sends
+    // message 1.
+    private void takeOutSelectedCigarette() {
+        this.box.interactionDisabled = true;
+        this.box.removeCallbacks(this.box.animationRunnable);
+        this.box.handler.sendEmptyMessage(1);
+    }
 }
